The value-change handler of the horizontal dial is hard to read. It clamps the scroll progress with a hand-written if/else ladder. It bounds the panel angle with an assignment buried inside an if condition, followed by a second if. It calls the scroll position getter once and throws the result away. It builds the label text by concatenating an empty string with a boxed Float. The behaviour is correct, but each of these makes the most important method in the control harder to check. It should read plainly and behave exactly as it does now: same values, same snapping, same label text.

notifyValueChanged turns the scroller's scrollX into a value. It computes progress as (scrollX - centerOffset) / centerOffset and forces progress into -1..1 with an if / else-if pair. It multiplies by value, stores the result in currentValue and, when a listener is set, casts it to InstaFilterPanel. It snaps values within 0.3 of zero to zero and sends the increment to the rotate view. It writes the label and finally bounds panel.angle to ±45. That last bound is written as `if ((panel.angle = current) > 45)` followed by a separate `if (panel.angle < -45)`. A reader has to notice that the assignment is hidden in the first condition.

The method has three more small problems. One line is just `getScrollX();`, a getter called for nothing. The label is built as `"" + Float.valueOf(panel.valueFormat.format(current))`, which uses empty-string concatenation to get a String out of a boxed Float. The zero snap is written as the two-sided test `current >= -0.3f && current <= 0.3f`. That is an absolute-value comparison spelled out by hand.

There are two clamps, and both do the same thing: limit a float to a closed range. I add one small private static clamp in the outer class, built from Math.max and Math.min. The inner ScrollerView can call it directly, and inner classes cannot declare static methods of their own. I thought about writing Math.max(-1, Math.min(1, progress)) inline twice. A named helper reads better at both call sites and cannot get the nesting order wrong. It also keeps the angle line down to a single assignment, so nothing happens inside a condition any more.

Behaviour must stay the same in every case, including odd ones. Before the first measure, centerOffset is 0. At scrollX 0, progress is then 0/0, which is NaN. The old ladder leaves NaN alone because both comparisons are false. Math.min and Math.max also pass NaN through, so the clamp keeps it. A non-zero scrollX over 0 gives ±Infinity, and both versions turn that into ±1. The angle bound behaves the same way. For the snap, Math.abs(current) <= 0.3f is true for exactly the floats the two-sided test accepts, and false for NaN in both forms. The arithmetic does not change either: the old code casts getScrollX() to float before subtracting a float, and the new expression promotes the int to float in the same step.

For the label I parse with Float.parseFloat and wrap the result in String.valueOf. String.valueOf(float) calls Float.toString. Concatenating a Float calls Float.toString on its value. Float.valueOf(String) and Float.parseFloat accept the same input. The text shown is therefore identical, for example "10.0" for a formatted ten, and I update the comment to say it is parsed back into a float. The discarded getScrollX() call has no side effect, so I drop it.

Here are two examples with centerOffset 4320 and value 180. At scrollX 9000, progress is 4680 / 4320 ≈ 1.083. The old ladder sets it to 1, and clamp returns 1. current is 180 in both versions, and the angle is bounded to 45 in both. At scrollX 4325, progress is 5 / 4320. current ≈ 0.208, so currentValue keeps 0.208, while the panel sees 0 through the snap under both the old test and the new one. At scrollX 4380 the value is 2.5, and the angle is 2.5 either way.

Nothing outside the method changes apart from the new private helper, so callers and the public fields are unaffected. The ignoreNextChange and applyEnabled handling, the lastValue bookkeeping and the order of assignments to the panel all stay as they are. The angle is still written after the label and after the flag is cleared. panel.angle is probably a float. If it is a double, the float that clamp returns widens, just as current does today.

A test should scroll to positions past both ends of the strip and check that currentValue is exactly ±value and the angle is exactly ±45. It should scroll to a point within 0.3 of zero and check that the panel's lastValue becomes 0 while currentValue keeps the unsnapped value. It should compare the label text against Float.toString of the parsed formatted value for a few values, including negatives.

@@ -214,6 +214,13 @@
         valueListener = l;
     }
 
+    /**
+     * Limits v to the closed range min..max.
+     */
+    private static float clamp(float v, float min, float max) {
+        return Math.max(min, Math.min(max, v));
+    }
+
     public class DividerLineView extends View {
 
         public Paint linePaint;
@@ -296,24 +303,18 @@
 
         public void notifyValueChanged() {
             // Notify value changing event.
-            float progress = (((float) getScrollX() - centerOffset) / centerOffset);
-
-            if (progress < -1) {
-                progress = -1;
-            } else if (progress > 1) {
-                progress = 1;
-            }
+            // Clamped to -1..1 so scrolling into the strip's margins cannot leave the range.
+            float progress = clamp((getScrollX() - centerOffset) / centerOffset, -1, 1);
 
             float current = progress * value;
             // currentValue keeps the unsnapped value. Only the panel sees the zero snap below.
             currentValue = current;
 
             if (valueListener != null) {
-                getScrollX();
                 // The listener must be an InstaFilterPanel, or this cast throws.
                 InstaFilterPanel panel = (InstaFilterPanel) valueListener;
                 // Values close to zero snap to zero.
-                if (current >= -0.3f && current <= 0.3f) {
+                if (Math.abs(current) <= 0.3f) {
                     current = 0;
                 }
                 // The rotation is applied as an increment from the panel's last value, e.g. going
@@ -326,17 +327,12 @@
                     panel.rotateView.rotateBy(delta);
                     panel.rotateView.refresh();
                 }
-                // The string from valueFormat is parsed back into a Float, so the text shows
+                // The string from valueFormat is parsed back into a float, so the text shows
                 // Float's own rendering of the rounded number, such as "10.0".
-                panel.valueText.setText("" + Float.valueOf(panel.valueFormat.format(current)));
+                panel.valueText.setText(String.valueOf(Float.parseFloat(panel.valueFormat.format(current))));
                 panel.ignoreNextChange = false;
                 // Keep the angle within -45..45.
-                if ((panel.angle = current) > 45) {
-                    panel.angle = 45;
-                }
-                if (panel.angle < -45) {
-                    panel.angle = -45;
-                }
+                panel.angle = clamp(current, -45, 45);
             }
         }
 
